Uploading a user-built remote accepts up to three optional photos: front, back and nameplate. Each one must be no larger than 1024 * 1024 bytes and no larger than 1920 by 1920 pixels. These limits are fixed in the code. An app whose camera or picker produces larger images, or one that wants to be stricter, has no choice but to resize the photos itself and guess the limits. Callers should be able to set the image size limits on the control and read them back. The current limits stay the default, so existing callers see no difference.

Today validateUploadParam checks each non-empty image path by calling ImageFileValidator.validateImageFile. Every call passes the same three literals: 1024 * 1024, 1920 and 1920. They appear three times, once each for rcFrontImg, rcBackImg and nameplateImg. The comment above them says outright that they share the same limits. Nothing outside the method can change them, so the only way for an app to get a photo through is to shrink it beforehand to numbers it has to copy out of this class.

I want the limits to become state of the IrUploadControl instance, with the current values as defaults. The three literals turn into public constants, DEFAULT_MAX_IMAGE_BYTES, DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_MAX_IMAGE_HEIGHT. Three private fields start at those constants. A single setter, setImageLimits(maxBytes, maxWidth, maxHeight), changes all three together, and three getters let a caller read them back, for example to resize photos to the right bounds before calling uploadUir.

I could have added the limits as extra arguments to uploadUir. That changes a public signature. It would also force either an overload or every caller to repeat the defaults, and the limits are really a property of how the app uses the control, not of one upload. Putting them on UirUploadParam is the other obvious spot, but that class lives elsewhere and describes the data being sent, not local validation policy. A setter on the control keeps the change inside this file and leaves every existing call to uploadUir working as it does now.

The setter takes all three values at once rather than one setter per limit. Then a caller cannot leave the control with, say, a new byte limit and an old width limit halfway through configuration. It rejects any value of 0 or below with an IllegalArgumentException. A zero or negative limit would make every image fail, or would mean nothing to the validator, and that is a programming mistake worth surfacing immediately. This is not something to report later through a ControlResponse. The message follows the file's terse style: "image limits must > 0".

validateUploadParam runs on the calling thread, before the NetCheckedTask is created, so the limits are read at the moment uploadUir is called. Inside the image section I copy the three fields into locals once. All three images of one upload are then judged against the same limits even if another thread calls the setter in between. I do not make the fields volatile. The control is normally configured once and then used from the UI thread, and the locals already give consistency within a single validation.

The error texts stay exactly as they are: "rcFrontImg error," plus the validator's reason, and likewise for rcBackImg and nameplateImg. The order of checks also stays the same: device and brand, then the IR keys, then the three images in the same sequence. Only the numbers handed to the validator become configurable. The comment in the image section currently states the fixed limits. I rewrite it to say that the configured limits are used and what the defaults are. The method's javadoc summary gains a short note that images are checked against the configured limits.

Here is an example. Take a front photo of 1.5 MB at 1600 by 1200 pixels. With the present lines it fails the byte limit of 1024 * 1024, and uploadUir answers with code 0 and "rcFrontImg error," followed by the validator's reason. After calling setImageLimits(2 * 1024 * 1024, 1920, 1920), the same photo passes, and the upload goes on to /m/uirupload with that image attached. A second example: with no setter call, a nameplate photo of 2560 by 1440 is rejected just as today, because the defaults equal the old literals.

What gets sent does not change. The form fields, the resource names rcFrontImg, rcBackImg and nameplateImg, and the endpoint all stay the same. The server probably enforces its own limits. Raising the local limit above what the server accepts would move the rejection from a local code-0 response to a failed server reply. That is the caller's choice, and I mention it in the setter's javadoc.

Tests should pin down four things. First, a fresh control reports the default values from the getters. Second, setImageLimits with any value of 0 or below throws and leaves the previous limits untouched, because the check runs before any assignment. Third, after a successful setter call the getters return the new values. Fourth, an image that fails under the defaults passes validation after the limits are raised, while the error text for a failing image keeps its field prefix. The last of these needs ImageFileValidator to behave on a real or fixture file, so it probably belongs in an instrumented test.

Nothing else in the class needs the limits. downloadUirData, loadUirBrands and loadUirList do not touch images. The new setter and getters sit just before loadUirBrands, next to the upload-related code, without disturbing the query methods.

@@ -34,6 +34,15 @@
 import java.util.Set;
 
 public class IrUploadControl extends HttpBaseControl{
+
+    // Default limits applied to each optional image of an upload.
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 1024 * 1024;
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1920;
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1920;
+
+    private int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
 
     public void uploadUir(final UirUploadParam param, final ProgressCallback progressCallback,
@@ -127,7 +136,8 @@
     /**
      * Returns the first problem found as a short message, or null when the upload may proceed.
      * Checks run in order: device and brand (only for a new remote, uirId <= 0), then the IR key
-     * list, then each given image. For example, uirId 0, did 3, brandId 0 and an empty brandName
+     * list, then each given image against the configured image limits. For example, uirId 0,
+     * did 3, brandId 0 and an empty brandName
      * gives "must fill in brandId or brandName"; with uirId 7 the device and brand checks are
      * skipped entirely.
      */
@@ -172,24 +182,29 @@
         // 校验图片
         Pair<Boolean, String> res;
         // Images are optional. Each given path goes to ImageFileValidator.validateImageFile with
-        // the same limits (1024 * 1024, 1920, 1920). A false first element stops validation, and
-        // the error names the field and appends the validator's second element as the reason.
+        // the limits set through setImageLimits (by default 1024 * 1024 bytes, 1920 wide and 1920
+        // high). The limits are read once, so all images of one upload share them. A false first
+        // element stops validation, and the error names the field and appends the validator's
+        // second element as the reason.
+        final int maxBytes = maxImageBytes;
+        final int maxWidth = maxImageWidth;
+        final int maxHeight = maxImageHeight;
         if (!TextUtils.isEmpty(param.getRcFrontImg())) {
-            res = ImageFileValidator.validateImageFile(param.getRcFrontImg(), 1024 * 1024, 1920, 1920);
+            res = ImageFileValidator.validateImageFile(param.getRcFrontImg(), maxBytes, maxWidth, maxHeight);
             if (!res.first) {
                 return "rcFrontImg error," + res.second;
             }
         }
 
         if (!TextUtils.isEmpty(param.getRcBackImg())) {
-            res = ImageFileValidator.validateImageFile(param.getRcBackImg(), 1024 * 1024, 1920, 1920);
+            res = ImageFileValidator.validateImageFile(param.getRcBackImg(), maxBytes, maxWidth, maxHeight);
             if (!res.first) {
                 return "rcBackImg error," + res.second;
             }
         }
 
         if (!TextUtils.isEmpty(param.getNameplateImg())) {
-            res = ImageFileValidator.validateImageFile(param.getNameplateImg(), 1024 * 1024, 1920, 1920);
+            res = ImageFileValidator.validateImageFile(param.getNameplateImg(), maxBytes, maxWidth, maxHeight);
             if (!res.first) {
                 return "nameplateImg error," + res.second;
             }
@@ -199,6 +214,34 @@
         return null;
     }
 
+
+    /**
+     * Sets the limits each optional upload image must meet: its size in bytes and its width and
+     * height in pixels. All three must be greater than 0, otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The limits are checked locally when uploadUir is
+     * called; the server may still apply its own. The defaults are DEFAULT_MAX_IMAGE_BYTES,
+     * DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_MAX_IMAGE_HEIGHT.
+     */
+    public void setImageLimits(int maxBytes, int maxWidth, int maxHeight) {
+        if (maxBytes <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("image limits must > 0");
+        }
+        maxImageBytes = maxBytes;
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
+    public int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
 
     // 根据deviceType 查询遥控器品牌列表
     public void loadUirBrands(int deviceType, ControlListener callback) {
